The cutting wheel reads as a static ring stamped onto each frame. Fast throws have no sense of speed or travel, and the wheel looks the same moving as standing still. A short afterimage trail behind a moving wheel would fix this: a few fainter copies of the ring laid back along its path, each turned slightly behind the real wheel's spin.

The trail should respect the owner-form size shrink and the live debug sizing. It should disappear when the wheel is not moving. It should never reach further back than the wheel has existed, so a freshly thrown wheel does not smear back over the thrower.

Today `render` draws everything in one pushed pose. First it interpolates the motion between `deltaMovementOld` and `getDeltaMovement()`. It yaws to face that motion when its squared length is above 0.001, applies the fixed 90° turns about Y and Z, and spins about Z by `getRotationAngle() + partialTicks * 60`. It copies the four DebugConfig values into the static fields, and scales by 0.2 when the owner is transformed but not full scale. Finally it draws a core ring and `BLOOM_LAYERS` halo rings. Nothing in that sequence depends on speed beyond the facing direction, so a wheel thrown hard looks exactly like one that barely moves.

The motion vector is the natural basis for a trail. It is already interpolated per frame and is in blocks per tick. Stepping back along `-motion * lag` therefore places a copy where the wheel was `lag` ticks ago, assuming roughly constant velocity. The spin interpolation also tells me the wheel turns 60° per tick. A ghost `lag` ticks behind should be turned `lag * 60` degrees less, so the copies fan out the way a spinning blade's afterimage would. I am naming that 60 as a constant and using it in both places, so the main wheel's spin and the ghost lag cannot drift apart.

The obvious cheap approach is to loop the existing body several times. That does not work as the code stands, because all the transforms are stacked in one pose. In particular, the 0.2 owner-form scale is applied after the rotations. Any translation added after it would be shrunk and turned into the wheel's local frame. The world-space offset has to come first, directly under the entity origin, and then the facing, spin and scale. So I am pulling the orientation and drawing into a helper that takes the motion, the spin angle, the scale and an alpha multiplier. `render` then pushes a pose per copy, translates if it is a ghost, and calls the helper.

To make that split, the owner-form check can no longer call `poseStack.scale` directly. It only decides a `scale` value, 1.0 or 0.2, which every copy receives. The DebugConfig copying moves to the top of `render` so all copies of one frame share the same radius, thickness, segments and bloom count. Those static fields are read only when the rings are drawn either way, so the order of assignment relative to the pose work changes nothing else.

The helper applies exactly the transforms the old body did, in the same order. It uses the same yaw formula and the same 0.001 guard, then Y 90°, Z 90°, Z by `rotation`, then the scale. I skip the scale call when it is 1.0, which is equivalent to the old path where no scale was applied for a full-scale or non-player owner. The core ring keeps colour (1, 1, 1) and its alpha becomes `alphaScale`, which is 1.0 for the real wheel, as before. Bloom layer `i` keeps its radius and thickness growth and its tint. Its alpha becomes `0.5 / i * alphaScale`, so for the real wheel layer 1 is still 0.5 and layer 2 still 0.25.

For the trail itself I am using three copies spaced 0.35 ticks apart, with a base alpha of 0.6 that falls linearly. Copy `k` gets `0.6 * (1 - k / 4)`: 0.45, 0.3 and 0.15 for k = 1, 2, 3. That keeps the nearest ghost clearly dimmer than the core's 1.0 while still visible. I draw from the furthest ghost inwards and the real wheel last. With the lightning render type being additive-ish and translucent, that ordering is at least consistent and puts the bright core on top.

Here is a worked example. Take motion (0.8, 0, 0), a tick angle of 120 and partialTicks 0.5. The real wheel is drawn at 150° with the usual alphas, exactly as today. Ghost 1 sits at x −0.28, spun to 150 − 21 = 129°, with core alpha 0.45 and first bloom 0.225. Ghost 2 sits at x −0.56 at 108° with core 0.3. Ghost 3 sits at x −0.84 at 87° with core 0.15. Under the present code the same inputs produce only the 150° wheel at the origin.

For a small owner the wheel itself is 0.2 scale, but the ghost offsets are not shrunk. The translation is applied before the scale, so the trail follows the real distance travelled rather than one fifth of it. That is what I want, since the projectile's actual speed does not depend on the owner's form.

A stationary or nearly stationary wheel should have no trail. The ghosts would pile on top of the wheel and only brighten it, and the yaw guard already treats squared length 0.001 as "no direction". So the whole trail block is gated on the same `motion.lengthSqr() > 0.001` test. At motion (0.02, 0, 0) the squared length is 0.0004 and only the real wheel is drawn, as now.

The other edge is spawn. On the first frames, the interpolated motion already points forward. Without a limit, the ghosts would be laid up to 1.05 ticks of travel behind a wheel that has existed for less than that, which means back into the thrower. I bound each ghost by the wheel's age, `tickCount + partialTicks`, and skip any copy whose lag exceeds it. At tickCount 0 and partialTicks 0.5 only ghost 1, at lag 0.35, is drawn. By an age of 1.05 ticks all three are. `tickCount` is the standard entity field, so no new API is needed.

The comment inventory needs care. The file header says `render` calls `renderWheel` once for the core and once per bloom layer. That becomes per copy, and the header should describe the afterimages. The class comment gets a line about the trail. The "every transform below is undone by popPose" note now applies per pushed copy. The bloom comment has to mention the alpha multiplier. The spin example (120 at partialTicks 0.5 giving 150) stays true and moves with the rotation computation. The yaw and fixed-turn comments move into the helper unchanged.

I am keeping the trail parameters as private final constants next to the existing size fields rather than reading them from DebugConfig. That class is not mine to extend here, and three fixed copies are a reasonable default. Setting the copy count to 0 disables the trail cleanly, because the gate checks it. `getTextureLocation`, the shadow radius, `renderWheel` and `addVertex` are untouched, and `super.render` is still called once after the pose stack is balanced.

A test, or a manual check with the debug overlay, should pin down several things. A motionless wheel renders exactly one ring set. A moving wheel at age ≥ 1.05 ticks renders four ring sets, with ghost core alphas 0.45, 0.3 and 0.15 offset along −motion by 0.35, 0.7 and 1.05 ticks of travel. At age 0.5 only the first ghost appears. For a transformed, non-full-scale owner, the ghosts are 0.2-scale rings, but their offsets are unscaled world distances. The pose stack depth must be the same before and after `render`.

@@ -2,9 +2,11 @@
  * Draws the projectile as a flat toothed ring of translucent quads with the lightning render type,
  * turned to face its interpolated motion and spun by its rotation angle. Each frame, render copies
  * DebugConfig values into the static size fields and shrinks the ring to 0.2 when the owner is a
- * transformed player outside full-scale form. It then calls renderWheel once for a white core and
- * once per bloom layer. renderWheel cuts the circle into WHEEL_SEGMENTS slices and sends each
- * slice through addVertex as two quads with opposite winding.
+ * transformed player outside full-scale form. While the wheel is moving it first draws a few
+ * fading afterimages laid back along the motion and spun behind the wheel, then the wheel itself;
+ * each copy calls renderWheel once for a white core and once per bloom layer. renderWheel cuts
+ * the circle into WHEEL_SEGMENTS slices and sends each slice through addVertex as two quads with
+ * opposite winding.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -30,6 +32,7 @@
 /**
  * 切割轮渲染器
  * 使用参数化可调渲染效果
+ * 运动时在身后绘制逐渐变淡的残影拖尾
  */
 public class CuttingWheelRenderer extends EntityRenderer<CuttingWheelProjectile> {
 
@@ -48,6 +51,19 @@
     private static int WHEEL_SEGMENTS = 32;
     private static int BLOOM_LAYERS = 3;
 
+    /**
+     * Afterimage trail: TRAIL_COPIES ghost wheels are drawn behind a moving wheel, each
+     * TRAIL_SPACING_TICKS ticks of travel further back than the last, with alpha falling
+     * linearly from TRAIL_ALPHA. Setting TRAIL_COPIES to 0 turns the trail off.
+     */
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_SPACING_TICKS = 0.35f;
+    private static final float TRAIL_ALPHA = 0.6f;
+    /**
+     * Degrees the wheel turns per tick, used both to interpolate the spin and to lag the ghosts.
+     */
+    private static final float SPIN_PER_TICK = 60.0f;
+
     public CuttingWheelRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.5f;
@@ -57,8 +73,11 @@
     public void render(CuttingWheelProjectile entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        // Every transform below is undone by popPose before super.render.
-        poseStack.pushPose();
+        // 应用实时参数
+        WHEEL_RADIUS = Math.max(0.5f, DebugConfig.CUTTING_WHEEL_RADIUS);
+        WHEEL_THICKNESS = Math.max(0.05f, DebugConfig.CUTTING_WHEEL_THICKNESS);
+        WHEEL_SEGMENTS = Math.max(8, DebugConfig.CUTTING_WHEEL_SEGMENTS);
+        BLOOM_LAYERS = Math.max(1, DebugConfig.CUTTING_WHEEL_BLOOM_LAYERS);
 
         // 计算运动方向
         Vec3 motion = entity.deltaMovementOld.add(
@@ -66,6 +85,60 @@
                         .scale(partialTicks)
         );
 
+        // 根据玩家形态调整大小
+        float scale = 1.0f;
+        if (entity.getOwner() instanceof Player player) {
+            UltramanEnergyData data = UltramanEnergyData.getData(player);
+            // The size follows the owner's current form at render time, not the isFullScale flag
+            // sent with the projectile.
+            if (data != null && data.isTransformed() && !data.isFullScale()) {
+                // 普通形态使用更小的渲染
+                scale = 0.2f;
+            }
+        }
+
+        // 旋转动画
+        float rotation = entity.getRotationAngle() + partialTicks * SPIN_PER_TICK;
+        // Interpolates the spin: at a tick angle of 120 and partialTicks 0.5 the wheel is drawn at
+        // 150 degrees.
+
+        // 渲染切割轮
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
+
+        // 残影拖尾：先画最远最淡的残影，最后画本体
+        if (TRAIL_COPIES > 0 && motion.lengthSqr() > 0.001) {
+            // A ghost is never placed further back than the wheel has existed, so a freshly
+            // thrown wheel does not trail out behind its thrower.
+            float age = entity.tickCount + partialTicks;
+            for (int k = TRAIL_COPIES; k >= 1; k--) {
+                float lag = k * TRAIL_SPACING_TICKS;
+                if (lag > age) {
+                    continue;
+                }
+                float fade = TRAIL_ALPHA * (1.0f - (float) k / (TRAIL_COPIES + 1));
+                poseStack.pushPose();
+                // World-space offset, applied before the wheel is turned and scaled, so the
+                // owner-form scale does not shrink the distance travelled.
+                poseStack.translate(-motion.x * lag, -motion.y * lag, -motion.z * lag);
+                renderOrientedWheel(poseStack, consumer, motion,
+                        rotation - lag * SPIN_PER_TICK, scale, fade);
+                poseStack.popPose();
+            }
+        }
+
+        // Every transform of the wheel itself is undone by popPose before super.render.
+        poseStack.pushPose();
+        renderOrientedWheel(poseStack, consumer, motion, rotation, scale, 1.0f);
+        poseStack.popPose();
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Turns the pose to face the motion, spins it by rotation, applies scale and draws the core
+     * and bloom layers with every alpha multiplied by alphaScale. The caller pushes and pops.
+     */
+    private void renderOrientedWheel(PoseStack poseStack, VertexConsumer consumer, Vec3 motion,
+                                     float rotation, float scale, float alphaScale) {
         // Below a squared length of 0.001 the yaw turn is skipped, so atan2 is not fed near-zero
         // components.
         if (motion.lengthSqr() > 0.001) {
@@ -79,46 +152,25 @@
         // renderWheel builds the ring in the local XY plane; these fixed turns and the spin about
         // Z decide which world plane that becomes.
         poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
-
-        // 旋转动画
-        float rotation = entity.getRotationAngle() + partialTicks * 60.0f;
-        // Interpolates the spin: at a tick angle of 120 and partialTicks 0.5 the wheel is drawn at
-        // 150 degrees.
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
 
-        // 应用实时参数
-        WHEEL_RADIUS = Math.max(0.5f, DebugConfig.CUTTING_WHEEL_RADIUS);
-        WHEEL_THICKNESS = Math.max(0.05f, DebugConfig.CUTTING_WHEEL_THICKNESS);
-        WHEEL_SEGMENTS = Math.max(8, DebugConfig.CUTTING_WHEEL_SEGMENTS);
-        BLOOM_LAYERS = Math.max(1, DebugConfig.CUTTING_WHEEL_BLOOM_LAYERS);
-
-        // 根据玩家形态调整大小
-        if (entity.getOwner() instanceof Player player) {
-            UltramanEnergyData data = UltramanEnergyData.getData(player);
-            // The size follows the owner's current form at render time, not the isFullScale flag
-            // sent with the projectile.
-            if (data != null && data.isTransformed() && !data.isFullScale()) {
-                // 普通形态使用更小的渲染
-                float smallScale = 0.2f;
-                poseStack.scale(smallScale, smallScale, smallScale);
-            }
-        }
-
-        // 渲染切割轮
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
-
-        // 核心层
+        if (scale != 1.0f) {
+            poseStack.scale(scale, scale, scale);
+        }
+
+        // 核心层 (alphaScale is 1 for the wheel itself)
         renderWheel(poseStack, consumer, WHEEL_RADIUS, WHEEL_THICKNESS,
-                1.0f, 1.0f, 1.0f, 1.0f, 0xF00000);
+                1.0f, 1.0f, 1.0f, alphaScale, 0xF00000);
 
         // 外层光晕
         for (int i = 1; i <= BLOOM_LAYERS; i++) {
             // Layer i adds 0.5*i thicknesses to the radius and 0.3*i to the thickness, with alpha
-            // 0.5/i. With thickness 0.15, layer 1 adds 0.075 at alpha 0.5 and colour (1, 1, 1);
-            // layer 2 adds 0.15 at alpha 0.25 and colour (0.85, 0.95, 1).
+            // 0.5/i times alphaScale. For the wheel itself with thickness 0.15, layer 1 adds 0.075
+            // at alpha 0.5 and colour (1, 1, 1); layer 2 adds 0.15 at alpha 0.25 and colour
+            // (0.85, 0.95, 1).
             float radiusGrow = WHEEL_THICKNESS * i * 0.5f;
             float thicknessGrow = WHEEL_THICKNESS * i * 0.3f;
-            float alpha = 0.5f / i;
+            float alpha = 0.5f / i * alphaScale;
             float r = 0.7f + (0.3f / i);  // 白色偏淡蓝
             float g = 0.9f + (0.1f / i);
             float b = 1.0f;
@@ -126,9 +178,6 @@
             renderWheel(poseStack, consumer, WHEEL_RADIUS + radiusGrow,
                     WHEEL_THICKNESS + thicknessGrow, r, g, b, alpha, 0xF00000);
         }
-
-        poseStack.popPose();
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     private void renderWheel(PoseStack poseStack, VertexConsumer consumer,
